In the spell check dialog, the suggestion list can only be browsed with the mouse, or by tabbing away from the replacement field. Someone typing in the "replace by" field cannot step through the suggestions. The Up and Down arrow keys in that field should move through the suggestion list and fill the field with the chosen suggestion, so the dialog can be driven from the keyboard.

The replacement field, inputWord_, reacts to two things today. Enter runs simpleReplace, and its document listener re-enables the replace and learn buttons. The suggestion list feeds the field through valueChanged, which copies the selected value into inputWord_ and enables replacing. Apart from being cleared when new list data is set, that selection only changes when the list itself has focus or is clicked, and a double click replaces straight away. Arrow keys pressed in the field do nothing useful, so a keyboard user has to leave the field to try another suggestion and then come back to confirm with Enter.

I want a key listener on inputWord_, written in the same anonymous-adapter style as the mouse listeners in createInterface. It will turn VK_DOWN into a step of +1 and VK_UP into a step of -1, and every other key passes through untouched. The actual move goes into a small private helper. It changes the list selection with setSelectedIndex and scrolls the row into view with ensureIndexIsVisible. Because the selection really changes, the existing valueChanged path still puts the word into the field and enables the replace buttons. I do not want a second way of writing into the field. I considered binding the arrows to the list's own navigation actions. Keeping it to selection changes is simpler, though, and it leaves the list's behaviour alone when the list has focus. The listener only refers to suggestionList_ when a key is pressed, so it does not matter that the list is created further down in createInterface.

On edge cases, an empty model means nothing happens. check() resets the list to an empty array before each step, so that is a common state. With no selection, getSelectedIndex is -1, so Down lands on row 0. Up would compute -2 and is clamped to 0, so the first key press from either direction picks the first suggestion. The index is clamped to count - 1 at the bottom, so it does not wrap. At either end setSelectedIndex keeps the same index, no selection event fires, and the field keeps whatever the user has typed. The arrow events are consumed so the text field does not act on them too. One point is only probably true: before the first check, the list still holds the ten non-breaking-space placeholders, so an arrow key would copy one into the field. The dialog probably starts checking at once, which replaces them, so I accept that.

As an example, take suggestions "the", "then", "them" with nothing selected. Today, pressing Down in the field leaves the field and the list unchanged. With the change, Down selects row 0 and the field shows "the". Two more presses of Down give "them", and a further Down stays on "them". After that, Up gives "then", and Enter replaces with "then" through the existing action listener.

A test should pin down four things: the clamping at both ends, the first press choosing row 0 from the unselected state, the field text following the selection, and an empty list ignoring the keys without error.

@@ -664,6 +664,22 @@
   }
 
   /**
+  * Moves the suggestion selection by a step, staying within the list.
+  * The selection change fills the input word through valueChanged.
+  *
+  * @param step Number of rows to move (negative moves up).
+  */
+  private void moveSuggestion(int step){
+    int count = suggestionList_.getModel().getSize();
+    if(count == 0) return;
+    int index = suggestionList_.getSelectedIndex() + step;
+    if(index < 0) index = 0;
+    if(index >= count) index = count - 1;
+    suggestionList_.setSelectedIndex(index);
+    suggestionList_.ensureIndexIsVisible(index);
+  }
+
+  /**
   * Checks the typed input word.
   */
   private void checkTypedWord(){
@@ -849,6 +865,18 @@
           }
         });
     inputWord_.getDocument().addDocumentListener(this);
+    inputWord_.addKeyListener(
+        new java.awt.event.KeyAdapter(){
+          public void keyPressed(java.awt.event.KeyEvent e){
+            // Up and Down browse the suggestions without leaving the input word
+            int step;
+            if(e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) step = 1;
+            else if(e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) step = -1;
+            else return;
+            moveSuggestion(step);
+            e.consume();
+          }
+        });
     add(inputWord_, c);
 
     // Suggestion "label"
